Ping frames cannot be received. A `CMD_PING_Q` or `CMD_PING_A` frame parses as a 6-byte header-only frame, but turning it into a `Command` throws `UnsupportedOperationException` from inside the parse loop.

A second problem hits the same frames. When exactly six bytes are left in the buffer after a frame is consumed, parsing stops. A complete ping sitting at the end of a read then waits for unrelated later traffic.

Both ping types should arrive as ordinary Commands that carry their frame number. A complete header-only frame at the end of the buffer should be parsed straight away.

The enum maps a frame's type byte to a parsing rule. The ping constants, `CMD_PING_Q` ('?') and `CMD_PING_A` ('!'), do not override `startProcess`. They therefore use the default, which calls `endProcess` with `COMMAND_LAYER_SIZE`, so a ping frame is exactly the six header bytes. `endProcess` hands that size to `buffer_.process`. `CommandBuffer` then calls `cmd_.incoming(this, receivedBytes)` to build the `Command`. For both ping constants, `incoming` is just `throw new UnsupportedOperationException("Not supported yet.")`. Every ping that is fully received therefore throws out of the parse step instead of becoming a command.

The second weakness is in the return condition of `endProcess`: `buffer_.process(fullSize, cmd_) && buffer_.size() > COMMAND_LAYER_SIZE`. `verify` decides whether a frame can be looked at with `buffer_.size() >= COMMAND_LAYER_SIZE`. The two disagree at exactly six bytes. `verify` treats six bytes as enough to start a frame, while `endProcess` treats six remaining bytes as not worth continuing.

For most frame types this does no harm, because a login, pack or ACK needs at least eight bytes and would wait anyway. A ping, though, is complete at six bytes. Take a buffer of 24 bytes: an ACK with a payload length of 10 (6 + 2 + 10 = 18 bytes) followed by a 6-byte ping. After the ACK is consumed, 6 bytes remain. `6 > 6` is false, so `verify` returns false through `CMD_ACK.startProcess`. The caller assigns that to `continuar`, and parsing probably stops there. The ping stays buffered until some other bytes arrive, and when it is finally parsed it throws.

The fix has two halves that serve one purpose: header-only frames must be received correctly.

The first half gives the ping types a real `incoming`. A header-only frame carries nothing but the open byte, the type byte, two number bytes and two length bytes. `receivedBytes_` is the whole frame, since `CommandBuffer` reads the type at index 1 and copies the payload from offset `COMMAND_LAYER_SIZE`. So the command number lives at offsets 2 and 3. I read it with the same call the length-reading constants already use, `TUtil.getShort(..., 2, false) & 0xFFFF`, on the assumption that the number is written in the same byte order as the length. That is probably how `Command` serialises it, since both are 16-bit fields written right after the type byte. The result becomes `new Command(this, number)`, the same constructor shape that is already used elsewhere to build an ACK command from a type and a number. No payload is set, which fits a frame that has none.

Both ping constants need exactly the same logic, so I put it in one package-private final helper on the enum and have both `incoming` overrides call it. Copying the read into each constant would repeat the pattern of the three identical length readers in `CMD_LOGIN`, `CMD_PACK` and `CMD_ACK`, and I don't want a fourth and fifth copy.

The helper checks two things before reading. It rejects arrays shorter than `COMMAND_LAYER_SIZE`. It also rejects frames whose byte at index 1 is not this constant's type byte. Either case would mean `process` handed over the wrong slice. An `IllegalArgumentException` that names the type says much more than an `ArrayIndexOutOfBoundsException` from deep in `TUtil`, or a command silently built from another frame's bytes.

I deliberately do not make the pings read the length field and size themselves like the other three types. The default `startProcess` defines them as exactly `COMMAND_LAYER_SIZE` bytes. Changing that would change how the stream is framed, and any peer already sending pings may depend on it.

The second half makes `endProcess` continue when at least `COMMAND_LAYER_SIZE` bytes remain, which matches `verify`. The condition becomes `buffer_.size() >= COMMAND_LAYER_SIZE`.

This cannot spin. Through `endProcess`, the loop only continues after `process` returned true, which means a frame was removed and the buffer shrank. On the next round, `verify` either finds a frame it can complete or gets false back from `process`, because a longer frame is still incomplete. That is presumably what `process` returns when the buffer is shorter than the full size.

In the example above, the 24-byte buffer now leaves 6 bytes after the ACK, and `6 >= 6` is true. The loop evaluates the '?' or '!' byte, `verify` passes, the default `startProcess` consumes six bytes, and `incoming` returns a `Command` with the ping's number. The cases in the existing comment behave as before. With 20 buffered and an 11-byte frame, 9 remain and parsing continues. With 15 buffered, 4 remain and the parser waits. I extend that comment with the exact-six case and change the `@return` text of the javadoc, which currently says "more data remains", to say that at least a full header remains.

`NULL.startProcess` has its own continuation rule, `size() > 0`. I leave it alone. It is already more permissive than the header check, so it never causes the stall described here, and changing it would alter how recovery from garbage behaves.

The comment at the top of the file lists how each type is parsed. It says nothing about pings, so I add a sentence stating that the two ping types are header-only frames that become Commands with a number and no payload.

Tests should pin down several cases:
- A lone 6-byte '?' frame yields a `Command` whose type is `CMD_PING_Q` and whose number matches the two bytes at offsets 2 and 3.
- The same holds for '!' with `CMD_PING_A`.
- An ACK followed immediately by a ping in one buffer yields both commands in a single pass and leaves the buffer empty.
- A frame followed by exactly six bytes of an incomplete login still waits rather than throwing.
- Calling the ping `incoming` with a short array, or with an array whose type byte belongs to another constant, throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a full header, startProcess works out the frame size, and endProcess asks CommandBuffer to
  * consume the frame. incoming then turns the bytes into a Command through CommandBuffer's
  * builders. LOGIN, PACK and ACK read a 16-bit payload length, while NULL catches unknown type
- * bytes.
+ * bytes. The two ping types are header-only frames of exactly COMMAND_LAYER_SIZE bytes; they
+ * become Commands that carry the frame number and no payload.
  */
 package s.lib.packs;
 
@@ -87,7 +88,8 @@
 
         @Override
         Command incoming(CommandBuffer buffer_, byte[] receivedBytes_) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // A ping is header-only: open char, type and number, no payload to build.
+            return incomingHeaderOnly(receivedBytes_);
         }
     },
      CMD_PING_A('!') {
@@ -98,7 +100,8 @@
 
         @Override
         Command incoming(CommandBuffer buffer_, byte[] receivedBytes_) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Same header-only layout as the ping question.
+            return incomingHeaderOnly(receivedBytes_);
         }
     },
     /**
@@ -147,6 +150,26 @@
         _commandType = (byte) commandType_;
     }
 
+    /**
+     * Builds the Command for a header-only frame: the two number bytes after the type byte give
+     * the command number and no payload is set.
+     *
+     * @throws IllegalArgumentException when the bytes are shorter than a header or carry another
+     * type byte
+     */
+    final Command incomingHeaderOnly(byte[] receivedBytes_) {
+        if (receivedBytes_ == null || receivedBytes_.length < COMMAND_LAYER_SIZE) {
+            throw new IllegalArgumentException("Header-only frame needs " + COMMAND_LAYER_SIZE
+                    + " bytes for " + toString());
+        }
+        if (receivedBytes_[1] != _commandType) {
+            throw new IllegalArgumentException("Frame type " + (char) receivedBytes_[1]
+                    + " does not match " + toString());
+        }
+        int number = TUtil.getShort(receivedBytes_, 2, false) & 0xFFFF;
+        return new Command(this, number);
+    }
+
     final boolean verify(CommandBuffer buffer_) {
         if (buffer_.size() >= COMMAND_LAYER_SIZE) {
             return startProcess(buffer_);
@@ -165,13 +188,15 @@
     /**
      * Processes a command of the given full size.
      *
-     * @return true when the command was consumed and more data remains in the buffer
+     * @return true when the command was consumed and at least a full header remains in the buffer
      */
     final boolean endProcess(CommandBuffer buffer_, int fullSize, ECommandType cmd_) {
-        // Returns true only when the frame was removed and more than COMMAND_LAYER_SIZE bytes
-        // remain. For example, with 20 bytes buffered and an 11-byte frame, 9 remain and parsing
-        // continues; with 15 buffered, 4 remain and wait for more data.
-        return buffer_.process(fullSize, cmd_) && buffer_.size() > COMMAND_LAYER_SIZE;                
+        // Returns true only when the frame was removed and at least COMMAND_LAYER_SIZE bytes
+        // remain, the same minimum verify waits for. For example, with 20 bytes buffered and an
+        // 11-byte frame, 9 remain and parsing continues; with 15 buffered, 4 remain and wait for
+        // more data; with 17 buffered, exactly 6 remain, which may already be a whole ping frame,
+        // so parsing continues as well.
+        return buffer_.process(fullSize, cmd_) && buffer_.size() >= COMMAND_LAYER_SIZE;
     }
 
     abstract Command incoming(CommandBuffer buffer_, byte receivedBytes_[]);
